The personal-record table is rebuilt by scanning every stored set whenever the rep spinner changes and every time the screen resumes. In best-lift mode each set is scored up to three times, and every scoring prints two debug lines to standard output. Each row also looks up the weight and reps columns by name again. As the training log grows, this makes switching the spinner or returning to the screen slower than it should be. The scan should do each piece of work once per row and print nothing, with the shown records left exactly as they are today.

The prs method queries the whole prs table and walks it row by row. For each row it resolves the "weight" and "reps" columns by name with getColumnIndex, even though those indexes cannot change within one cursor. The "exercisevalue" index is already hoisted above the loop into exercise, so the same treatment is clearly intended and simply was not carried through for the other two columns.

The bigger cost is in best-lift mode, spinner position 0. Inside every exercise case, a row that reaches the scoring branch calls calculateBestLift in the first comparison. If that comparison wins it calls it again to store the new best. If it loses it calls it for the else-if comparison and, when that wins, once more to store the second best. calculateBestLift itself calls System.out.println twice, once with reps and once with the multiplier. Printing goes through the platform's logging for every call, on the main thread, during a loop that runs on each spinner selection and in onResume. That output is leftover debugging and is the most expensive thing the scan does per row.

I plan to read the two column indexes once, next to exercise, as weightColumn and repsColumn. I will compute the score once per row into a local score, right after weight and reps are read. All five exercise cases will then compare and store that value instead of calling calculateBestLift again. Finally, the two println calls go, and the method becomes just the formula. I am computing score before the switch instead of declaring it inside each case's branch, because one declaration serves all five cases and keeps each case shorter. I guard it with spinnerReps == 0 so the exact-rep modes, positions 1 to 5, never pay for a float they never read. In those modes score is just 0 and unused.

The per-case branches now collapse the two-line else-if conditions onto one line. In the deadlift case the split assignment to previousBestDeadLiftCalculate also becomes one line. The structure of the comparisons stays as it is: a set must beat the best strictly to take first place. The old best is shifted into second place before being overwritten, and the else-if still needs a strictly greater score than the current second best. Because calculateBestLift is deterministic, the stored score is bit-for-bit the same float the old code recomputed. So ties resolve identically and the labels come out the same.

Take a squat log read newest first as 120 x 1, then 100 x 5, with the spinner at "Best lift". Today the first row calls calculateBestLift twice, since 124.0 beats 0, and prints four lines. The second row computes 116.7, fails against 124.0, computes it again for the else-if, wins, and computes it a third time, printing six more lines. The result is "120 x 1" as best and "100 x 5" as previous. Under the new lines each row scores once and nothing is printed, and the views show the same "120 x 1" and "100 x 5". With the spinner at "3 RM" and squat weights 100, 110, 105, neither version calls the scoring function. Both show 110 and 105.

Edge cases stay as they were. A row with an empty exercisevalue is skipped before weight, reps or score are read. A row with an unknown exercise code still falls to default, though in best-lift mode it is now scored once and ignored, which is harmless. A row with reps 0 in best-lift mode matches reps == spinnerReps and goes through the raw-weight branch, so its score is computed but not used, just as the old code never looked at it. The dialogs keep calling getColumnIndex inside their day-click loops, but those run once per tap rather than on every resume, so I am leaving them alone.

Nothing outside this class depends on prs or calculateBestLift. Both are private, and the rest of the program only constructs the fragment. The only observable difference is that the debug numbers no longer appear on standard output. The record and second-best views receive the same text as before.

A test should feed a fixed set of prs rows through position 0 and through each exact-rep position. It should assert that the five last-PR and five change views match the current output, including tie cases where two sets have equal scores or equal weights. That pins down that reusing the stored score did not move any set between first and second place.

@@ -173,6 +173,8 @@
         // The column index is read once; the loop skips rows whose exercisevalue is empty before
         // the switch reads it as an int.
         int exercise = c.getColumnIndex("exercisevalue");
+        int weightColumn = c.getColumnIndex("weight");
+        int repsColumn = c.getColumnIndex("reps");
         // Best and second-best raw weights for exact-rep mode; starting at 0 means a weight of 0
         // or less never replaces them.
         int squatPr = 0, benchPr = 0, deadLiftPr = 0, pressPr = 0, rowPr = 0;
@@ -189,8 +191,10 @@
         // equal results is kept.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             if (!c.getString(exercise).isEmpty()) {
-                int weight = c.getInt(c.getColumnIndex("weight"));
-                int reps = c.getInt(c.getColumnIndex("reps"));
+                int weight = c.getInt(weightColumn);
+                int reps = c.getInt(repsColumn);
+                // Scored once per row, and only in best-lift mode, where the cases read it.
+                float score = spinnerReps == 0 ? calculateBestLift(weight, reps) : 0;
                 // exercise values: 0 squat, 1 bench press, 2 deadlift, 3 press, 4 row
                 switch (c.getInt(exercise)) {
                     case 0:
@@ -211,16 +215,15 @@
                                 // The score ranks rows by weight and reps together, and a new
                                 // best moves the old best to second place. The label keeps the
                                 // raw weight and reps so the user sees the actual set.
-                                if (calculateBestLift(weight, reps) > bestSquatCalculate) {
+                                if (score > bestSquatCalculate) {
                                     // The old best is shifted down before being overwritten, which
                                     // keeps best >= previous.
                                     previousBestSquatCalculate = bestSquatCalculate;
                                     previousBestSquatString = bestSquatString;
-                                    bestSquatCalculate = calculateBestLift(weight, reps);
+                                    bestSquatCalculate = score;
                                     bestSquatString = weight + " x " + reps;
-                                } else if (calculateBestLift(weight, reps)
-                                        > previousBestSquatCalculate) {
-                                    previousBestSquatCalculate = calculateBestLift(weight, reps);
+                                } else if (score > previousBestSquatCalculate) {
+                                    previousBestSquatCalculate = score;
                                     previousBestSquatString = weight + " x " + reps;
                                 }
                             }
@@ -238,14 +241,13 @@
                             }
                         } else {
                             if (spinnerReps == 0) {
-                                if (calculateBestLift(weight, reps) > bestBenchCalculate) {
+                                if (score > bestBenchCalculate) {
                                     previousBestBenchCalculate = bestBenchCalculate;
                                     previousBestBenchString = bestBenchString;
-                                    bestBenchCalculate = calculateBestLift(weight, reps);
+                                    bestBenchCalculate = score;
                                     bestBenchString = weight + " x " + reps;
-                                } else if (calculateBestLift(weight, reps)
-                                        > previousBestBenchCalculate) {
-                                    previousBestBenchCalculate = calculateBestLift(weight, reps);
+                                } else if (score > previousBestBenchCalculate) {
+                                    previousBestBenchCalculate = score;
                                     previousBestBenchString = weight + " x " + reps;
                                 }
                             }
@@ -261,15 +263,13 @@
                             }
                         } else {
                             if (spinnerReps == 0) {
-                                if (calculateBestLift(weight, reps) > bestDeadLiftCalculate) {
+                                if (score > bestDeadLiftCalculate) {
                                     previousBestDeadLiftCalculate = bestDeadLiftCalculate;
                                     previousBestDeadLiftString = bestDeadLiftString;
-                                    bestDeadLiftCalculate = calculateBestLift(weight, reps);
+                                    bestDeadLiftCalculate = score;
                                     bestDeadLiftString = weight + " x " + reps;
-                                } else if (calculateBestLift(weight, reps)
-                                        > previousBestDeadLiftCalculate) {
-                                    previousBestDeadLiftCalculate =
-                                            calculateBestLift(weight, reps);
+                                } else if (score > previousBestDeadLiftCalculate) {
+                                    previousBestDeadLiftCalculate = score;
                                     previousBestDeadLiftString = weight + " x " + reps;
                                 }
                             }
@@ -285,14 +285,13 @@
                             }
                         } else {
                             if (spinnerReps == 0) {
-                                if (calculateBestLift(weight, reps) > bestPressCalculate) {
+                                if (score > bestPressCalculate) {
                                     previousBestPressCalculate = bestPressCalculate;
                                     previousBestPressString = bestPressString;
-                                    bestPressCalculate = calculateBestLift(weight, reps);
+                                    bestPressCalculate = score;
                                     bestPressString = weight + " x " + reps;
-                                } else if (calculateBestLift(weight, reps)
-                                        > previousBestPressCalculate) {
-                                    previousBestPressCalculate = calculateBestLift(weight, reps);
+                                } else if (score > previousBestPressCalculate) {
+                                    previousBestPressCalculate = score;
                                     previousBestPressString = weight + " x " + reps;
                                 }
                             }
@@ -308,14 +307,13 @@
                             }
                         } else {
                             if (spinnerReps == 0) {
-                                if (calculateBestLift(weight, reps) > bestRowCalculate) {
+                                if (score > bestRowCalculate) {
                                     previousBestRowCalculate = bestRowCalculate;
                                     previousBestRowString = bestRowString;
-                                    bestRowCalculate = calculateBestLift(weight, reps);
+                                    bestRowCalculate = score;
                                     bestRowString = weight + " x " + reps;
-                                } else if (calculateBestLift(weight, reps)
-                                        > previousBestRowCalculate) {
-                                    previousBestRowCalculate = calculateBestLift(weight, reps);
+                                } else if (score > previousBestRowCalculate) {
+                                    previousBestRowCalculate = score;
                                     previousBestRowString = weight + " x " + reps;
                                 }
                             }
@@ -423,9 +421,7 @@
      */
     private float calculateBestLift(int weight, int reps) {
         float w = weight;
-        System.out.println(reps);
         float r = 1 + reps / 30f;
-        System.out.println(r);
         w = w * r;
         return w;
     }
